Debugging output can only be switched on globally, through the static flag on the transport server class. The per-instance debug switch is documented as working "on a per transport basis", but each instance just copies the global flag when it is built, and nothing can change it afterwards. When a server runs several protocols, there is no way to trace one of them without flooding the output from all of them. Debugging should be selectable for a single transport, both from code and through the existing transport properties (a `UlcTransportServer.debug.<protocol>` entry). Behaviour should stay exactly as it is when nothing is configured.

Today the constructor of `UlcTransportServer` sets `fDebug = fgDebug`, and that is the only assignment to the instance flag in these lines. `isDebugModeOn` reports it. Subclasses can read the protected field, and the CORBA servant factory copies `isDebugModeOn()` from its transport server. The field's comment promises a per-transport switch. In practice, though, every transport created in the same period gets the same value, and no public way exists to change one of them. The only lever is the global `fgDebug`, which the UI toggles for everything at once.

The need is therefore twofold. Code that holds a transport server should be able to turn its debug output on or off individually. Deployments that create servers from a URL through `create()` should be able to ask for debugging on one protocol without touching code. `create()` already looks up `"UlcTransportServer.classForProtocol." + protocol` in `UlcTransport.getProperties()`. A sibling key `"UlcTransportServer.debug." + protocol` fits that scheme naturally and needs no new configuration mechanism.

I add a public `setDebugMode(boolean)` next to `isDebugModeOn`. It only assigns `fDebug` and leaves `fgDebug` alone, so flipping one transport never affects the others. In `create()`, right after the URL and calling server are set, I read the per-protocol property. If it is present, its trimmed value is passed through `Boolean.valueOf(...).booleanValue()` to `setDebugMode`.

I prefer this to two alternatives the code seems to suggest. One is making `fDebug` public, which would expose a mutable field to every caller. The other is a per-protocol global map, which would duplicate the properties object the class already consults. A real setter also gives subclasses and callers a single, documented entry point.

The property overrides the copied global flag in both directions. With `fgDebug` true and `UlcTransportServer.debug.tcp=false`, the tcp transport is silenced. With `fgDebug` false and the value `true`, only that transport talks.

When the key is absent, nothing is called and `fDebug` keeps the constructor's copy of `fgDebug`, so existing setups behave identically. Any value other than a case-insensitive "true" counts as false, as `Boolean.valueOf` dictates. A typo such as "yes" therefore switches the transport off rather than on, which I mention in the comment by giving the exact form.

The debug messages inside `create()` itself still follow `fgDebug`. They are printed before or during construction, when no instance exists to consult, so that stays as it is.

Timing matters for consumers. The property is applied before `create()` returns, so before `Server` calls `start()`, and anything reading `isDebugModeOn()` during start sees the configured value. A later call to `setDebugMode` only affects code that reads the flag afterwards. The CORBA servant factory probably copies the flag once when it is built, so changing it after start probably does not reach an already-created factory. The javadoc says only that the setter affects this transport, without promising retroactive effect.

Two comments become incomplete and must be extended. The constructor comment says that changing `fgDebug` later does not affect existing transports; I extend it to point to the setter for changing a single transport. The field comment gains a note on how the per-instance switch is set.

As an example, take URL protocol "tcp" with `fgDebug` false and `UlcTransportServer.debug.tcp=true` configured. Today the created transport reports `isDebugModeOn()` false. Afterwards it reports true, while a corba transport created alongside still reports false. With no debug key at all, both report whatever `fgDebug` held at construction, just as now.

A test should pin down four cases. An absent key preserves the copied global value. "true" and " TRUE " enable the flag. "false" disables it even when `fgDebug` is true. `setDebugMode` on one instance leaves `fgDebug` and other instances untouched.

@@ -19,7 +19,7 @@
     public UlcTransportServer()
     {
         // Each instance copies the global switch when constructed, so changing fgDebug later does
-        // not affect transports that already exist.
+        // not affect transports that already exist; use setDebugMode to change a single transport.
         fDebug = fgDebug;
     }
     /**
@@ -62,6 +62,12 @@
                 // constructors cannot read them yet.
                 transport.setUrlString(url);
                 transport.setCallingServer(callingServer);
+                // An optional per-protocol switch overrides the copied global flag for this
+                // transport only. For example, "UlcTransportServer.debug.tcp=true" enables
+                // debugging output for tcp; any value other than "true" (ignoring case) disables it.
+                String debugForUrl = UlcTransport.getProperties().getProperty("UlcTransportServer.debug." + protocol);
+                if (debugForUrl != null)
+                    transport.setDebugMode(Boolean.valueOf(debugForUrl.trim()).booleanValue());
             } catch (ClassNotFoundException e) {
                 if (UlcTransportServer.fgDebug)
                     System.out.println("UlcTransportSerevr.create(): ClassNotFoundException for " + classForUrl + " - " + e.toString());
@@ -105,6 +111,15 @@
         return fDebug;
     }
     /**
+     * Switch debugging output on or off for this transport only. The global
+     * switch fgDebug is not changed, and other transports are not affected.
+     * @param on true to enable debugging output for this transport
+     */
+    public void setDebugMode(boolean on)
+    {
+        fDebug = on;
+    }
+    /**
      * Start this transport. Subclasses must override this abstract method
      * @throws UlcTransportException if the transport cannot be started
      */
@@ -136,7 +151,10 @@
 
     /** Switch to allow global debugging output; commonly generated by transports */
     public static boolean fgDebug = false;
-    /** Switch to trigger debugging output on a per transport basis */
+    /**
+     * Switch to trigger debugging output on a per transport basis; initialised from fgDebug,
+     * then changeable through setDebugMode or the "UlcTransportServer.debug." protocol property
+     */
     protected boolean fDebug = false;
 
     private Server fCallingServer = null;
